In `invoke`, kinds 0, 1, 4, 5, 6, 7, 8, 10 and 13 all do the same thing: they pass the state's float to both `i` and `k` on the layer. That behaviour is written out in full nine times, so a reader has to compare the branches to learn that they match, and a future correction could easily miss one. The behaviour these kinds share should be stated once, with the kinds it applies to readable at a glance. Every kind must keep behaving exactly as it does today, including unlisted values that reach the fallback.

The `when (kind)` in `invoke` gives each kind its own branch. For kinds 0, 1, 4, 5, 6, 7, 8, 10 and 13, that branch is the same text every time: cast `arg` to `k0.K_2`, convert `state.value` to a float and pass it to `i`, do the same for `k`, and return `Unit`. Nothing in those bodies depends on which of the nine kinds was chosen.

The cost falls on whoever reads or changes this next. The numbers suggest nine distinct behaviours, and only a careful comparison shows that there is one. The kinds that really differ are hard to spot among the copies: kind 9 sits between kinds 8 and 10 and looks like them until its last call, `layer.a(1f)`. If the float conversion ever has to change, nine places must change together, and the compiler would not complain about a forgotten one.

Kotlin already has the right tool, because a `when` branch accepts several constants separated by commas. I put all nine kinds on one label, `0, 1, 4, 5, 6, 7, 8, 10, 13`, above a single body. The constants are distinct integers, so each value of `kind` still matches at most one labelled branch, and moving a kind such as 13 up to the first branch cannot take a value away from another branch. The numbers themselves stay as they are, since code that constructs this class probably passes them as plain integers.

A private helper holding the `i` and `k` calls would be the other obvious route. It would shorten each body, but it would leave nine labels that each call the same function, so the reader would still have to check that they agree. It would also tempt me to let kind 9 and the `else` branch share it, which mixes the common case with the special ones. The grouped label puts the equivalence in the dispatch itself, where the question of what a kind does is answered.

It is also tempting to drop the nine kinds and let them fall through to `else`. I don't want that, because `else` reads `PlayerActivity.finishOnResume` before it touches the layer. The value goes into a local, but the read may still trigger initialisation of `PlayerActivity`, and the nine kinds do not cause that today. The fallback therefore stays separate and still receives any value without its own label. Kind 9 stays separate because of its extra `a(1f)` call, and kind 11 because it passes the float to `a` instead of to `i` and `k`.

Take kind 6 with a state holding 0.5f. Under the present lines, the branch for 6 calls `i(0.5f)`, then `k(0.5f)`, and returns `Unit`. Under the new lines, 6 matches the grouped label and the same two calls happen in the same order with the same result. Kind 13 with a state holding the `Int` 2 gives `i(2.0f)` and `k(2.0f)` both before and after, because the conversion through `Number` is unchanged.

Failures keep their order too. The cast of `arg` comes first, so an argument of the wrong type throws `ClassCastException` before the state is read. A state holding a string throws at the first conversion, before `i` or `k` is called. I also keep the two separate reads of `state.value` instead of storing the float in a local. One read would be shorter, but it would be a small change in how the state is observed, and removing the duplication does not need it.

A test should run each of the nine kinds against a recording layer and expect exactly one `i` and one `k` call with the state's float, and no call to `a`. Kind 9 deserves its own case that expects the additional `a(1f)`, since it is the likeliest to be pulled into the group by mistake. A case for kind 11 should expect only `a`, which guards against a wrong number in the label. Changing the state between two calls on one instance should show the second call using the new value.

@@ -22,13 +22,7 @@
     override fun invoke(arg: Any?): Any {
         val state = valueState
         when (kind) {
-            0 -> {
-                val layer = arg as k0.K_2
-                layer.i((state.value as Number).toFloat())
-                layer.k((state.value as Number).toFloat())
-                return Unit
-            }
-            1 -> {
+            0, 1, 4, 5, 6, 7, 8, 10, 13 -> {
                 val layer = arg as k0.K_2
                 layer.i((state.value as Number).toFloat())
                 layer.k((state.value as Number).toFloat())
@@ -55,47 +49,11 @@
                 d.b_2.l(scope, brush, 0L, 0L, 0.0f, null, 126)
                 return Unit
             }
-            4 -> {
-                val layer = arg as k0.K_2
-                layer.i((state.value as Number).toFloat())
-                layer.k((state.value as Number).toFloat())
-                return Unit
-            }
-            5 -> {
-                val layer = arg as k0.K_2
-                layer.i((state.value as Number).toFloat())
-                layer.k((state.value as Number).toFloat())
-                return Unit
-            }
-            6 -> {
-                val layer = arg as k0.K_2
-                layer.i((state.value as Number).toFloat())
-                layer.k((state.value as Number).toFloat())
-                return Unit
-            }
-            7 -> {
-                val layer = arg as k0.K_2
-                layer.i((state.value as Number).toFloat())
-                layer.k((state.value as Number).toFloat())
-                return Unit
-            }
-            8 -> {
-                val layer = arg as k0.K_2
-                layer.i((state.value as Number).toFloat())
-                layer.k((state.value as Number).toFloat())
-                return Unit
-            }
             9 -> {
                 val layer = arg as k0.K_2
                 layer.i((state.value as Number).toFloat())
                 layer.k((state.value as Number).toFloat())
                 layer.a(1f)
-                return Unit
-            }
-            10 -> {
-                val layer = arg as k0.K_2
-                layer.i((state.value as Number).toFloat())
-                layer.k((state.value as Number).toFloat())
                 return Unit
             }
             11 -> {
@@ -108,12 +66,6 @@
                 layer.a((state.value as Number).toFloat())
                 return Unit
             }
-            13 -> {
-                val layer = arg as k0.K_2
-                layer.i((state.value as Number).toFloat())
-                layer.k((state.value as Number).toFloat())
-                return Unit
-            }
             else -> {
                 val layer = arg as k0.K_2
                 val finishOnResume = PlayerActivity.finishOnResume
